The view model factory that inject() gives a fragment always reads its saved state from the fragment the subcomponent was constructed with. inject() accepts any LocationSettingResidentCountFragment, though. If it is handed a different instance, for example a recreated fragment, that fragment's view model silently gets another fragment's saved state and arguments.

inject() should give every fragment a view model whose saved state comes from that same fragment. The fragment the subcomponent was built for must keep behaving exactly as it does now, and the update use case wiring should be reachable like the other providers.

The constructor builds a fixed provider chain. fragmentProvider is an InstanceFactory around the constructor's fragment. provideSavedStateHandleProvider is created from the module and that fragmentProvider. locationSettingResidentCountViewModelProvider combines the observe provider, that saved-state provider and an update use case factory that is created inline and held nowhere else. inject(fragment) then wraps locationSettingResidentCountViewModelProvider in DoubleCheck.lazy and a ViewModelFactory, whichever fragment it is given.

The parameter of inject() and the constructor's fragment are therefore two separate values, and nothing ties them together. As far as I know, the factory creates one subcomponent per fragment and passes a fresh LocationSettingResidentCountFragmentSavedStateHandleModule each time. So in the usual path they are probably the same object. But inject() is a public method on a public class, and any other caller can pass another instance. That caller then gets a view model that reads its saved state from the wrong fragment. The comment on provideSavedStateHandleProvider promises saved state "from the same fragment this subcomponent was made for", which is exactly what goes wrong for the fragment actually being injected.

Take a subcomponent built for fragment A. Today, inject(A) gives A a ViewModelFactory over the chain bound to A, which is correct. inject(B), for a second instance B, gives B a ViewModelFactory over that same chain, so B's view model gets A's saved-state handle and whatever arguments A carries. After the fix, inject(A) still wraps locationSettingResidentCountViewModelProvider, the very object it wraps now. inject(B) wraps a newly built view model provider whose saved-state provider is created from the module and an InstanceFactory around B.

Throwing when the fragments differ is one alternative, but it would turn a call that works today into a crash. Rebuilding the whole subcomponent is another, but inject() has no access to the application and activity components except through the fields, and a new subcomponent would duplicate the observe and update providers for no gain. The cheaper path is to keep the module the constructor received in a field and build only the part that depends on the fragment. That part is one saved-state factory and one view model factory. The observe and update use case providers do not depend on the fragment, so both chains can share them.

To share the update provider, it has to stop being an inline argument. I hold it in a public final updateLocationUseCaseProvider, like observeLocationUseCaseProvider. Its arguments stay the same: provideRepositoryProvider2, the cast locationRepositoryImplProvider, and DispatcherModule_ProvidesIoDispatcherFactory.create(). The view model factory in the constructor then receives the field instead of the inline expression, still in the order observe, saved state, update. The comment that says only the view model factory holds the update factory becomes false and has to be rewritten. The comment on the DoubleCheck wrapping in inject() also changes, because the provider it wraps now depends on the argument.

The choice between the two chains goes into a private helper that inject() calls. It compares the argument to fragmentProvider.get() by identity. fragmentProvider is a raw Factory, so get() returns Object, and a reference comparison is what I want anyway. Two fragments might compare equal in some other sense, but only the exact instance may reuse the constructor's chain. For the new chain I put the InstanceFactory in a raw dagger.internal.Factory local, the same way the class declares fragmentProvider. That way the generic parameter of the saved-state factory's create method cannot get in the way. The new savedStateHandleModule field is public final like its neighbours, and the constructor signature stays the same, so the factory's call compiles unchanged.

The order of the constructor still matters. observeLocationUseCaseProvider and updateLocationUseCaseProvider both have to be assigned before the view model factory reads them. fragmentProvider stays directly before provideSavedStateHandleProvider, so the comment about that pair stays true. The module is stored first, right after the two component references. The header comment at the top of the class says inject() wraps "that provider", so it needs a sentence about the other case. The order in inject() is unchanged: android injector, logger, view model factory. The logger provider is still read once per call.

There are a few edge cases. Each inject(B) builds a new saved-state and view model factory, but these are cheap objects, and the DoubleCheck.lazy around them is also per call, just as today. A null argument makes the identity check false. It then reaches the saved-state factory with an InstanceFactory around null, and Dagger's InstanceFactory.create probably rejects a null instance with its own check. The DaggerFragment injection at the start of inject() would fail on null anyway, so nothing gets worse.

A test should build the subcomponent for fragment A and call inject(A). The ViewModelFactory should then produce a view model whose saved-state handle comes from A, and the provider behind it should be locationSettingResidentCountViewModelProvider. Calling inject(B) should give a view model whose handle comes from B's arguments and not A's. Both view models should still get location observe and update use cases built from the application component's repositories and the IO dispatcher.

@@ -2,7 +2,8 @@
  * Wires one LocationSettingResidentCountFragment. The constructor builds location observe and
  * update use case providers and a saved-state handle provider bound to the given fragment, and
  * combines them into a view model provider. inject() sets the fragment's android injector, logger
- * and a ViewModelFactory wrapping that provider. The observe side uses the application component's
+ * and a ViewModelFactory wrapping that provider; a fragment other than the constructor's one gets
+ * its own saved-state and view model providers instead. The observe side uses the application component's
  * locations and device repository providers. The update side uses another repository provider, the
  * location repository and an IO dispatcher.
  */
@@ -41,6 +42,16 @@
      */
     public final LocationSettingResidentCountFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory provideSavedStateHandleProvider;
     public final LocationSettingResidentCountViewModel_Factory locationSettingResidentCountViewModelProvider;
+    /**
+     * Kept so that a fragment other than the one given to the constructor can get its own
+     * saved-state and view model providers in inject().
+     */
+    public final LocationSettingResidentCountFragmentSavedStateHandleModule savedStateHandleModule;
+    /**
+     * Shared by every view model provider this subcomponent builds, including the ones made for
+     * a fragment passed to inject() that differs from the constructor's fragment.
+     */
+    public final UpdateLocationUseCase_Factory updateLocationUseCaseProvider;
 
     public LocationSettingResidentCountSubcomponent(ApplicationComponentImpl applicationComponentImpl,
             DashboardActivitySubcomponentImpl dashboardActivitySubcomponentImpl,
@@ -48,6 +59,7 @@
             LocationSettingResidentCountFragment fragment) {
         this.applicationComponentImpl = applicationComponentImpl;
         this.dashboardActivitySubcomponentImpl = dashboardActivitySubcomponentImpl;
+        this.savedStateHandleModule = module;
         // Must exist before the view model factory is created at the end of the constructor,
         // because it is passed in as that factory's first argument.
         observeLocationUseCaseProvider = ObserveLocationUseCase_Factory.create(
@@ -58,13 +70,14 @@
         // is assigned.
         fragmentProvider = InstanceFactory.create(fragment);
         provideSavedStateHandleProvider = LocationSettingResidentCountFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory.create(module, fragmentProvider);
-        // The update use case factory is created inline and only the view model factory holds it.
+        // The update use case factory is held in a field so that view model providers built later
+        // in inject() share it with the one built here.
+        updateLocationUseCaseProvider = UpdateLocationUseCase_Factory.create(applicationComponentImpl.provideRepositoryProvider2,
+                (Provider) applicationComponentImpl.locationRepositoryImplProvider,
+                DispatcherModule_ProvidesIoDispatcherFactory.create());
         // Argument order is observe, saved state, then update.
         locationSettingResidentCountViewModelProvider = LocationSettingResidentCountViewModel_Factory.create(
-                observeLocationUseCaseProvider, provideSavedStateHandleProvider,
-                UpdateLocationUseCase_Factory.create(applicationComponentImpl.provideRepositoryProvider2,
-                (Provider) applicationComponentImpl.locationRepositoryImplProvider,
-                DispatcherModule_ProvidesIoDispatcherFactory.create()));
+                observeLocationUseCaseProvider, provideSavedStateHandleProvider, updateLocationUseCaseProvider);
     }
 
     /**
@@ -78,9 +91,28 @@
         // The logger provider is read once per inject() call, and its raw result is cast to
         // Logger.
         BaseVelvoNexFragment_MembersInjector.injectLogger(fragment, (Logger) applicationComponentImpl.loggerProvider.get());
-        // Each call wraps the view model provider in a new DoubleCheck.lazy, which calls get at
-        // most once and caches the result for that ViewModelFactory only.
+        // Each call wraps the view model provider for the given fragment in a new DoubleCheck.lazy,
+        // which calls get at most once and caches the result for that ViewModelFactory only.
         BaseLocationSettingChangeFragment_MembersInjector.injectViewModelFactory(fragment,
-                new ViewModelFactory<>(DoubleCheck.lazy(locationSettingResidentCountViewModelProvider)));
+                new ViewModelFactory<>(DoubleCheck.lazy(viewModelProviderFor(fragment))));
+    }
+
+    /**
+     * Returns the view model provider whose saved state comes from the given fragment. The
+     * constructor's fragment gets the provider built there; any other fragment gets a new saved
+     * state provider from savedStateHandleModule and a new view model provider around it, sharing
+     * the observe and update use case providers.
+     */
+    private LocationSettingResidentCountViewModel_Factory viewModelProviderFor(LocationSettingResidentCountFragment fragment) {
+        if (fragment == fragmentProvider.get()) {
+            return locationSettingResidentCountViewModelProvider;
+        }
+        dagger.internal.Factory boundFragmentProvider = InstanceFactory.create(fragment);
+        LocationSettingResidentCountFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory savedStateHandleProvider =
+                LocationSettingResidentCountFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory.create(
+                        savedStateHandleModule, boundFragmentProvider);
+        // Argument order is observe, saved state, then update, as in the constructor.
+        return LocationSettingResidentCountViewModel_Factory.create(
+                observeLocationUseCaseProvider, savedStateHandleProvider, updateLocationUseCaseProvider);
     }
 }
